When a user picks the "other" remark in the cancel order popup, the cancel button turns red as though the order can be cancelled. The text that "other" requires is still empty, so tapping cancel only produces a toast, and the user must then find the field alone.

The button should be red only when the selection is complete, and it should follow typing as well as taps on remarks. Picking "other" with no text yet, or tapping cancel in that state, should take the user to the text field with the keyboard requested. What callers receive must stay the same.

The popup has two notions of readiness that disagree. `setCancelButBg` picks the red background whenever `remarkSet.size > 0`, so a single selected remark is enough. `getReason`, which decides whether a tap on cancel gets anywhere, is stricter. If one of the selected texts equals `context.getString(R.string.other)` and the input is empty, it shows the `please_input_caption` toast and returns null. The button therefore promises something that the click handler then refuses.

A concrete case shows the gap, assuming that `R.string.other` resolves to "Other". The user taps "Other" and types nothing. `remarkSet` holds one entry, its size is 1, and the button goes red. The user taps cancel, `getReason` finds "Other" with `inputStr` equal to "", the toast appears, and the handler returns. Nothing on the popup hinted at the missing text before that tap.

Fixing the condition inside `setCancelButBg` is not sufficient by itself. The function is called from the item click listener, and `afterTextChanged` only updates the counter in `tvInput`. If the stricter condition were evaluated only on remark taps, the button would go gray after "Other" is picked and would stay gray while the user types a perfectly good explanation. Typing has to refresh the button too, so `afterTextChanged` needs the same call.

The rule itself should exist once. At present it is buried in the loop of `getReason`, mixed with the toast and with building the list. I want a small predicate, `isCaptionMissing`, that answers whether "other" is selected while the field is empty, with no side effects. The button cannot simply call `getReason` to find out, because that would show the toast on a remark tap or whenever the user clears the field. `canCancel` then combines the predicate with a non-empty selection, and `setCancelButBg` uses that.

With the predicate in place, `getReason` becomes simpler. It returns null for an empty selection, shows the toast and returns null when the caption is missing, and otherwise collects the beans that `getBean` resolves. The outcome matches the present one for every combination. Today the loop may add a few beans before it reaches "other", but that partial list is thrown away by the `return null`, so checking before the loop loses nothing. The toast still appears once per call, because the present loop also returns at the first match.

I keep the exact emptiness rule. The current test is `isNullOrEmpty` on `etReason?.text.toString()`, which means that a single space counts as text. Rejecting blank input might be sensible, but it would refuse cancellations that go through today, and nobody asks for that here. The predicate uses the same `etReason?.text.toString()` expression with `isEmpty`, so the button and the tap agree on a space as well.

The second half of the need is guidance. A gray button says that something is missing, but not what. The place to help is the moment when "other" is picked, since that is when the text becomes mandatory. I add `focusReasonInput`, which requests focus on `etReason` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The implicit flag fits because the user tapped a remark and not the field, so the system may still decide not to show the keyboard.

That jump must stay narrow. It happens only when the tag is 1, the tapped text is the "other" remark, and the caption is still missing. Deselecting "other" must not open the keyboard, and neither must picking an ordinary remark while "other" is already selected, because the user is then clearly busy with the list. If text was typed first and "other" is picked afterwards, nothing is missing, so the focus stays where it is.

I also considered disabling `tvCancel` while the state is incomplete. That would remove the toast, which is the only place where the popup puts the requirement into words, and the gray button would give no answer at all. Leaving it tappable and moving the focus to the field on a refused tap is more helpful. The handler does that when `getReason` returns null and `isCaptionMissing` is true. When the selection is simply empty, the tap returns silently, as it does now.

The click handler currently calls `getReason` up to three times: once for the null check, once for the size and once for the callback argument. Since I have to touch the null branch anyway, I store the result in a local `reasons` and use it throughout. Nothing changes the selection or the text between those calls, so the value is the same, and the `!!` on the argument is no longer needed.

Going through the first example again under the new lines, the user taps "Other" with an empty field. `canCancel` is false, the button is gray, and the field receives focus. The user types "late": the counter shows "4/100", `afterTextChanged` refreshes the button, and it turns red. A tap on cancel now dismisses the popup and passes the reasons along with "late". If the user deletes all four characters instead, the counter shows "0/100" and the button returns to gray.

As a second example, take an ordinary remark such as "Changed my mind" with no typed text. `isCaptionMissing` is false because "other" is not in `remarkSet`, so the button is red after the tap, exactly as today, and cancel delivers that remark with an empty input. If "Other" is then added, the button goes gray until text arrives, and deselecting "Other" makes it red again at once, since the item listener still refreshes the button after updating the set.

The fragments and the activity that open this popup build it and register through `setOnClick`, and neither step changes. They receive the same list and the same input string under the same conditions. The only differences are on screen: the button colour while "other" lacks its text, and the focus with the keyboard request. The class comment says that the background is refreshed after each tap, which would tell only half the story, so I extend it to cover typing and the move to the field.

A test should pin down the button's background along these transitions: "other" alone is gray, "other" with one character is red, and clearing the text makes it gray again. It should also check that an ordinary remark alone is red, that a refused tap shows the toast once, keeps the popup open and focuses `etReason`, and that deselecting "other" does not request focus. Whether the keyboard really appears still has to be checked on a device, because the implicit request leaves that to the system.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one or more cancellation remarks from the supplied
  * PickUpRemark list and can type extra text. Taps on flow items add or remove remark texts in
- * remarkSet, and the cancel button's background is refreshed after each tap. When cancel is
+ * remarkSet, and the cancel button's background is refreshed after each tap and each change of
+ * the typed text. The "other" remark needs typed text, so picking it moves the focus to the text
+ * field while that is empty. When cancel is
  * tapped, getReason turns the selected texts back into RemarksBean entries (id and name) through
  * getBean. The popup is dismissed and the list plus the typed text go to the onDialogClick
  * callback. The callback must be registered through setonDialogClick or setOnClick before cancel
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +70,10 @@
                     remarkSet.remove(data)
                 }
                 setCancelButBg()
+                // Picking "other" makes the typed text mandatory, so take the user straight to it.
+                if (tag == 1 && data == context.getString(R.string.other) && isCaptionMissing()) {
+                    focusReasonInput()
+                }
             }
 
         })
@@ -92,6 +99,8 @@
                 // Shows the current length against a limit of 100, e.g. 37 typed characters give
                 // "37/100".
                 tvInput?.text = etReason?.text?.length.toString() + "/100"
+                // With "other" selected, the typed text decides whether cancelling is possible.
+                setCancelButBg()
             }
 
         })
@@ -100,16 +109,20 @@
             override fun onClick(v: View) {
                 // Null means either nothing is selected, or "other" is selected with empty input,
                 // in which case getReason has already shown a toast.
-                if (getReason() == null) {
+                val reasons = getReason()
+                if (reasons == null) {
+                    if (isCaptionMissing()) {
+                        focusReasonInput()
+                    }
                     return
                 }
                 // The list can be empty when no selected text matches a remark in the list, and in
                 // that case the popup stays open.
-                if (getReason()?.size != 0) {
+                if (reasons.size != 0) {
                     dismiss()
                     if (onClick != null) {
                         onClick!!.dialogClick(
-                            getReason()!!,
+                            reasons,
                             etReason?.text.toString())
                     }
                 }
@@ -118,9 +131,37 @@
         })
     }
 
+    /**
+     * True when the "other" remark (matched against R.string.other) is selected while the text
+     * field is empty. Cancelling is refused in that state. This has no side effects, so it can be
+     * asked on every tap and key stroke, unlike getReason, which shows a toast.
+     */
+    private fun isCaptionMissing(): Boolean {
+        return remarkSet.contains(context.getString(R.string.other))
+                && etReason?.text.toString().isEmpty()
+    }
+
+    /**
+     * True when at least one remark is selected and "other", if selected, has its text.
+     */
+    private fun canCancel(): Boolean {
+        return remarkSet.size > 0 && !isCaptionMissing()
+    }
+
+    /**
+     * Moves the focus to the text field and asks for the keyboard. The request is implicit, so the
+     * system may decide not to show it.
+     */
+    private fun focusReasonInput() {
+        val input = etReason ?: return
+        input.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setCancelButBg() {
-        // Red once at least one remark is selected, gray when the selection is empty.
-        if (remarkSet.size > 0) {
+        // Red once the selection is complete, gray when it is empty or "other" lacks its text.
+        if (canCancel()) {
             tvCancel?.setBackgroundResource(R.drawable.new_but_red_gradual_bg)
         }else{
             tvCancel?.setBackgroundResource(R.drawable.new_but_gray_gradual_bg)
@@ -151,29 +192,21 @@
      * selected text that getBean can resolve, silently dropping texts with no match.
      */
     fun getReason(): ArrayList<RemarksBean>? {
+        if (remarkSet.size == 0) {
+            return null
+        }
+        if (isCaptionMissing()) {
+            ToastUtils.showCenter(context, context.getString(R.string.please_input_caption))
+            return null
+        }
         val reasionList = ArrayList<RemarksBean>()
-        val inputStr = etReason?.text.toString()
-        if (remarkSet.size > 0) {
-            for (strReason in remarkSet) {
-                if (strReason == context.getString(R.string.other)) {
-                    if (inputStr.isNullOrEmpty()) {
-                        ToastUtils.showCenter(context, context.getString(R.string.please_input_caption))
-                        return null;
-                    }else {
-                        if (getBean(strReason) != null) {
-                            reasionList.add(getBean(strReason)!!)
-                        }
-                    }
-                }else {
-                    if (getBean(strReason) != null) {
-                        reasionList.add(getBean(strReason)!!)
-                    }
-                }
-            }
-            return reasionList
-        }else{
-            return null
-        }
+        for (strReason in remarkSet) {
+            val bean = getBean(strReason)
+            if (bean != null) {
+                reasionList.add(bean)
+            }
+        }
+        return reasionList
     }
 
     /**
